When an album is reloaded, its cover stays whatever thumbnail it had before, even if that image was deleted or newer items now come first. Callers that reload after a change should be able to ask for the cover to be recomputed from the fresh results.

Today doInBackground fills the folder with the result of DbHelper.getThumbnailBeanFromPath and sets the count. It only touches the first thumbnail when the slot is empty and the query returned at least one bean. That is sensible on a first load, but it also means a folder that is reloaded keeps its old cover forever. The passed ImageFolder is mutated in place, so it usually arrives with its previous cover already set. If that image has since been removed, or the query order now puts a different bean first, the cover no longer matches the data. If the folder has become empty, the stale cover even sits next to a count of zero.

I want an opt-in way to recompute the cover. Existing callers build the task with a four-argument constructor and a lambda, so I leave that constructor alone. I add a fluent setter, setRefreshFirstThumbnail, that returns the task, so a caller can chain it before execute(). I prefer this to a fifth constructor parameter or an overload because it leaves the current call site exactly as it is. The default stays false, so nothing changes unless a caller asks.

With refresh on, the cover becomes list.get(0) when size > 0 and null when the query is empty, so an empty folder no longer shows a removed image. With refresh off, the old condition applies unchanged. Take a folder whose cover is bean A, reloaded with a query that now returns [B, C]. Without refresh it keeps A and gets a count of 2. With refresh it gets B and a count of 2. Reloaded to an empty list, it keeps A with a count of 0 by default, and gets null with a count of 0 under refresh. For the 全部 case the new folder starts with no cover, so both modes give the same result. The only difference is that an empty result with refresh on explicitly sets null. A test should pin those cases.

The class header and the inline comment both describe the keep-existing-cover rule, so both need to mention the refresh option. The fields are assigned from the background thread's perspective before execute(), so a plain boolean set on the UI thread before execution is enough.

@@ -2,7 +2,7 @@
  * Loads the thumbnails of one album from DbHelper on a background thread and returns it through
  * SingleFolderCallback on the UI thread. A null dir stands for the combined 全部 album with an empty
  * path. Otherwise the passed ImageFolder itself is filled in place with its data, its count and,
- * if it has none, a first thumbnail.
+ * if it has none (or a refresh of the cover was requested), a first thumbnail.
  */
 package com.meltenix.imagepicker.dbHelper.task;
 
@@ -24,11 +24,21 @@
     private ImageFolder dir;
     private boolean isVideo;
     private LoadDataModel.SingleFolderCallback callback;
+    private boolean refreshFirstThumbnail = false;
     public LoadSingleFolderTask(Context context, ImageFolder dir, boolean isVideo, LoadDataModel.SingleFolderCallback callback) {
         this.context = context;
         this.dir = dir;
         this.isVideo = isVideo;
         this.callback = callback;
+    }
+
+    /**
+     * When true, the folder's first thumbnail is always replaced by the first loaded bean
+     * (or cleared if nothing is loaded) instead of keeping an existing one. Call before execute().
+     */
+    public LoadSingleFolderTask setRefreshFirstThumbnail(boolean refreshFirstThumbnail) {
+        this.refreshFirstThumbnail = refreshFirstThumbnail;
+        return this;
     }
 
     @Override
@@ -49,9 +59,12 @@
         list = DbHelper.getThumbnailBeanFromPath(context,currentFolder.getDir(),isVideo);
         currentFolder.setData(list);
         int size = list.size();
-        // An existing first thumbnail is kept. The slot is filled only when it is empty and the
-        // query returned at least one bean.
-        if(currentFolder.getFirstThumbnailBean() == null && size>0 ){
+        // With refreshFirstThumbnail the slot is reset to the first bean, or null for an empty
+        // result. Otherwise an existing first thumbnail is kept and the slot is filled only when
+        // it is empty and the query returned at least one bean.
+        if(refreshFirstThumbnail){
+            currentFolder.setFirstThumbnailBean(size>0 ? list.get(0) : null);
+        }else if(currentFolder.getFirstThumbnailBean() == null && size>0 ){
             currentFolder.setFirstThumbnailBean(list.get(0));
         }
         currentFolder.setCount(list.size());
